The ranking screen forgets which tab the user was on. After a rotation or any other recreation, it always jumps back to the day tab and reloads the week ranking, even if the total tab was open. The two tabs also share one list, so if a slow answer for the other tab arrives after the user has switched, that answer replaces what the user asked for. The selected tab should survive recreation with its colors intact, and the list should only show results that belong to the selected tab.

Right now the screen's tab state is implicit. initData sets rankingDay selected and rankingTotal unselected, then calls mPresenter.loadWeekRanking(roomId). It never looks at the savedInstanceState it receives. Each tab branch of onClick writes the selected flags and the text colors directly and calls loadWeekRanking or loadMonthRanking. The only record of which tab is active is the selected state of the two TextViews, and nothing in the activity ever reads that state back.

This causes two problems. The first is recreation. If the user is on the total tab and rotates the device, initData runs again and selects the day tab. For roomId 5, the user was looking at loadMonthRanking(5) results and now gets loadWeekRanking(5) results under a highlighted day tab, without having touched anything. The second is in the result callbacks. showDayRanks and showTotalRanks both call rankingList.setData(beans) without any check. Suppose the user opens the screen, which fires the week request, and then immediately taps the total tab, which fires the month request. If the week answer comes back second, the total tab is highlighted but the list holds the day ranking. The comment on showDayRanks already says the tabs share one adapter, and that sharing is exactly why a late answer can overwrite the other tab's data.

Both problems have the same root: the activity does not keep an explicit notion of which tab is selected. So I am adding one, an int field selectedTab with two private constants, TAB_DAY and TAB_TOTAL. Everything else hangs off that field. Saving state writes it, restoring reads it, the click handlers set it, and the two callbacks compare against it.

I also want one method that switches tabs, instead of the two hand-written branches in onClick plus the separate partial version in initData. Today initData only sets the selected flags and leaves the text colors to whatever the layout declares. That works for the day tab, where the layout probably already shows the day label as selected. It would be wrong if I restored the total tab this way, because the day label would keep its default color. A private selectTab(int) sets selectedTab, both selected flags and both text colors, using the same white and color_968163 resources the click branches use now, and then calls the matching presenter load. Both onClick branches and initData go through it, so the startup path and the click path can no longer drift apart.

I could have inferred the current tab from rankingTotal.isSelected() instead of adding a field. Views do not reliably carry their selected state across recreation, though, and using a view flag as model state is what created the gap in the first place. I also considered skipping the reload when the already-selected tab is tapped again. The existing comment says re-tapping still reloads, and nothing in this task asks me to change that, so selectTab reloads every time and its doc comment says so.

For saving, I override onSaveInstanceState with a @NonNull Bundle outState. It calls super first and then stores selectedTab under a key constant, "selectedTab". In initData I read that key only when savedInstanceState is non-null, and fall back to TAB_DAY otherwise. A fresh launch, which is what FriendRoomActivity triggers when it builds an Intent for this activity with the roomId extra, therefore behaves as before: day tab selected, loadWeekRanking(roomId) called. The roomId itself still comes from getIntent() on every initData. The intent survives recreation, so I don't need to save roomId separately.

selectTab normalizes its argument. Anything other than TAB_TOTAL becomes TAB_DAY. A stray value in a restored bundle therefore lands on the familiar default instead of leaving both tabs unselected and no request sent.

In the callbacks, showDayRanks returns early unless selectedTab is TAB_DAY, and showTotalRanks returns early unless it is TAB_TOTAL. I am updating the comment above showDayRanks, because its current wording only explains that the tabs share an adapter, not why results are filtered. This filter does not make requests cancellable, and it doesn't need to. An old answer for the tab that is currently selected is still valid data for that tab, so showing it is fine. Only a cross-tab answer gets dropped. showNetworkError stays as it is. A network error from a stale request can still put the list into its error state, but the error is not tied to a tab in this code, and a re-tap reloads anyway.

The order inside initData stays close to today's: the tab is selected and its load is requested before the adapter is created and attached, and refresh and load-more stay disabled afterwards. I only replace the two setSelected lines and the loadWeekRanking line with the restore logic and the selectTab call. The presenter calls happen exactly where they did, with the same roomId.

To check the new behaviour on the startup example: with savedInstanceState null and roomId 5, selectedTab becomes TAB_DAY, the day label turns white, the total label turns color_968163, and loadWeekRanking(5) is called. The only visible difference from today is that the colors are now set explicitly, and they probably match the layout already. After switching to total and rotating, the bundle holds 1, so selectTab(TAB_TOTAL) restores the total highlight and calls loadMonthRanking(5) instead of falling back to the week ranking.

For the race: open the screen, then tap total. selectedTab is TAB_TOTAL. If the week answer arrives after the month answer, showDayRanks sees a mismatch and returns, so the list keeps the month data. Today the same sequence would leave day data under the total tab.

A test should cover four things. A fresh start selects day and requests only the week ranking. A saved bundle containing TAB_TOTAL restores the total selection with the correct colors and requests only the month ranking. showDayRanks leaves the list untouched while the total tab is selected, and the reverse holds for showTotalRanks. Tapping the already-selected tab still triggers a reload.

Nothing outside the class has to change. onClick keeps its signature and its three bound ids, so the generated view binding still compiles and dispatches to it. The presenter methods are called with the same arguments as before. The view interface methods keep their names and parameters, and the saved-state key only lives in the activity's own bundle.

@@ -49,6 +49,22 @@
     View viewNeedOffsetView;
     private RankAdapter adapter;
     /**
+     * Tab showing the day ranking, loaded through loadWeekRanking.
+     */
+    private static final int TAB_DAY = 0;
+    /**
+     * Tab showing the total ranking, loaded through loadMonthRanking.
+     */
+    private static final int TAB_TOTAL = 1;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab whose data the list currently shows; results for the other tab are ignored.
+     */
+    private int selectedTab = TAB_DAY;
+    /**
      * Room whose ranking is loaded; it is read once in initData and reused for every tab reload.
      */
     private int roomId;
@@ -78,10 +94,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(viewNeedOffsetView);
         roomId = getIntent().getIntExtra("roomId", 0);
-        // Starts on the day tab, matching the first request below.
-        rankingDay.setSelected(true);
-        rankingTotal.setSelected(false);
-        mPresenter.loadWeekRanking(roomId);
+        // Starts on the day tab unless a tab was saved before the activity was recreated.
+        int savedTab = TAB_DAY;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
+        selectTab(savedTab);
         adapter = new RankAdapter(this);
         rankingList.setAdapter(adapter);
         // Pull-to-refresh and load-more are off, so the list changes only through the tab loads.
@@ -99,25 +117,41 @@
         if (view.getId() == R.id.title_back_img) {
             killMyself();
         } else if (view.getId() == R.id.ranking_day) {
-            // Clicking the tab that is already selected still reloads its data and reapplies the
-            // same colors.
-            rankingDay.setSelected(true);
-            rankingDay.setTextColor(getResources().getColor(R.color.white));
-            rankingTotal.setTextColor(getResources().getColor(R.color.color_968163));
-            rankingTotal.setSelected(false);
+            selectTab(TAB_DAY);
+        } else if (view.getId() == R.id.ranking_total) {
+            selectTab(TAB_TOTAL);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, applies the text colors of both tabs and requests the
+     * tab's data. Selecting the tab that is already selected still reloads its data and
+     * reapplies the same colors. Any value other than TAB_TOTAL selects the day tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_TOTAL ? TAB_TOTAL : TAB_DAY;
+        boolean dayTab = selectedTab == TAB_DAY;
+        rankingDay.setSelected(dayTab);
+        rankingTotal.setSelected(!dayTab);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_968163);
+        rankingDay.setTextColor(dayTab ? selectedColor : normalColor);
+        rankingTotal.setTextColor(dayTab ? normalColor : selectedColor);
+        if (dayTab) {
             mPresenter.loadWeekRanking(roomId);
-        } else if (view.getId() == R.id.ranking_total) {
-            rankingDay.setSelected(false);
-            rankingTotal.setSelected(true);
+        } else {
             mPresenter.loadMonthRanking(roomId);
-            rankingTotal.setTextColor(getResources().getColor(R.color.white));
-            rankingDay.setTextColor(getResources().getColor(R.color.color_968163));
         }
     }
 
     @Override
     public void showDayRanks(List<RankBean> beans) {
-        // Both result callbacks set data on the same list, so the two tabs share one adapter.
+        // Both result callbacks set data on the same list, so the two tabs share one adapter. A
+        // result is shown only while its tab is selected, so a late answer for the other tab
+        // cannot replace the data the user switched to.
+        if (selectedTab != TAB_DAY) {
+            return;
+        }
         rankingList.setData(beans);
     }
 
@@ -128,7 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initData can restore it instead of falling back to the day tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void showTotalRanks(List<RankBean> beans) {
+        if (selectedTab != TAB_TOTAL) {
+            return;
+        }
         rankingList.setData(beans);
     }
 
